Each history row always shows four buttons: use expression, use result, copy and share. Some places that list history have no sensible way to share, or want a slimmer row with only the two "use" buttons, yet today there is no way to leave copy and share out. The row also always needs a Context, even when nothing would ever export. Callers should be able to ask for a row without the copy and share buttons. Existing callers must keep getting exactly the four-button row they get today.

When the row composes, `invoke` reads the `HistoryEntity` at `index` and builds a column: the expression in bold, the "= result" line in italics, then a row, then a divider. The row always emits four `MaterialButtons.TextButton` calls. The first two get click actions remembered in their own replace groups (758494312 and 758501568). The last two are built directly as `new ResultExporter(context, entry, 0)` and `new ResultExporter(context, entry, 1)`, with the `MemoryKeyStyles.copyButton` and `shareButton` labels. Nothing in the class can turn those last two off, and `context` is read and captured on every composing pass.

So the gap is simple. The row's contents are fixed, and a caller that only wants the "use" actions has to accept copy and share anyway, and has to supply a Context that only those two exporters need. I want an option, fixed when the row content object is built, that decides whether the export pair is drawn.

I make it a constructor argument rather than something read at composition time. Everything else that shapes the row (`palette`, the two callbacks, `context`) is already a final field set in the constructor. The skip logic at the top of `invoke` only tracks the scope and the index in `dirty`, and it treats the instance fields as fixed for the life of the object. A new final boolean, `showExportButtons`, fits that model. Reading it from a composition local or another parameter would mean widening the dirty word and the `0x93`/146 skip test. That is a much larger and riskier change to the bookkeeping the comments describe.

Compatibility decides the constructor shape. The history list builds the row with the current five-argument constructor, passing history, the palette, a callback and so on. That constructor has to keep compiling and keep producing the four-button row. So I keep it and have it delegate to a new six-argument constructor with `true`. The casts to `ActionCallback` move into the new constructor unchanged. That means the documented `ClassCastException` precondition still holds for both entry points, and I keep that javadoc on both constructors. The field stays public and final like its neighbours.

The part that needs care is inside composition. A plain `if` around two composable calls would change how many groups the row emits, depending on the flag. In this file every conditional or remembered piece sits in its own replace group with a fixed key, as the two remember blocks show. So I wrap the copy and share calls in `composer.startReplaceGroup(758508823)` and a matching `composer.end(false)`, and put the `if (this.showExportButtons)` inside. The key only has to differ from the other keys in this function, 400300065, 758494312 and 758501568, and it does. The group is opened and closed whether the flag is true or false. That keeps the row node's slot layout stable, and the following `composer.end(true)` still closes the row node as before.

Putting the group inside the row, rather than around the whole row, keeps the change local. The row node is still created or reused the same way. The measure policy, local map, key hash and modifier setters still run in the same order. The divider and the column's `end(true)` are untouched. Only the tail of the row's children varies.

With the flag off, no `ResultExporter` is ever constructed, so `context` is never captured. That lets me honestly document that `context` may be null when export buttons are hidden. That is a real benefit for callers that have no Context at hand. With the flag on, `context` is captured exactly as today, so a null context there behaves the same as it would now. I am not adding a null check. Whether `ResultExporter` tolerates null is its own business, and guarding it is not this task.

The comments have to follow the code. The file header says copy and share "get a fresh ResultExporter on every pass". That is now true only when they are shown, so I reword it. The class javadoc says "a row of four buttons", which becomes two or four. The comment before the exporters explains the kinds 0 and 1 and the per-pass construction. I keep that explanation, and add why the pair sits in its own group and that it is skipped when the option is off. The closing comment for the row node gets a short mention that the row now holds two or four buttons.

Here is an example with the existing caller path. The history list creates the row with the five-argument constructor, so `showExportButtons` is `true`. For an entry with expression "2+3" and result "5", the column shows "2+3", "= 5", then the use-expression, use-result, copy and share buttons, then the divider. That is the same as now, apart from one extra replace group wrapped around the last two buttons. Nothing a user sees changes.

Now the same entry through the six-argument constructor with `false` and a null context. The column shows "2+3" and "= 5", and the row holds only the use-expression and use-result buttons. The replace group 758508823 is opened and immediately closed with nothing in it. No `ResultExporter` exists, so the null context is never touched. Then comes the divider. Under the present code there is no way to get this row. Any construction would build both exporters and capture whatever context was passed.

One edge case is worth stating rather than solving. Because the skip decision ignores instance fields, a caller that swaps in a new row object with a different flag value, while scope and index are unchanged, relies on the surrounding list to recompose the item. That is already how changes to `palette` or the callbacks behave. The option follows the same rule, and I document it as fixed at construction.

I considered a finer-grained option with separate booleans for copy and for share. Nothing in the code suggests the two are ever wanted apart. They are built together, styled together and share one comment. Two flags would double the constructor surface for no visible need, so one option covering the export pair is the smaller honest change. Hiding the use buttons is not part of this either. Those are tied to the required callbacks.

A test should pin four things. The five-argument constructor leaves `showExportButtons` true. A row built with it still emits four text buttons for an entry. A row built with `false` emits exactly two and never constructs a `ResultExporter`, so a null context is accepted. The group structure stays balanced in both modes: each `startReplaceGroup` is matched by an `end(false)` and both node ends still run. Composing the same index twice with the flag off should also skip cleanly through `skipToGroupEnd`, the same as with it on.

@@ -3,8 +3,9 @@
  * index, a composer and change flags, and reads the HistoryEntity at that index. It first folds
  * scope and index changes into a dirty word to decide between composing and skipping. When
  * composing, the two use buttons get click actions remembered in the composer, rebuilt only when
- * their callback or the entry changes. The copy and share buttons get a fresh ResultExporter on
- * every pass.
+ * their callback or the entry changes. The copy and share buttons, when shown, get a fresh
+ * ResultExporter on every pass. A row built with export buttons turned off draws only the two
+ * use buttons and never touches the context.
  */
 package calculator;
 
@@ -46,7 +47,8 @@
 
 /**
  * Lazy-row item body: for the history entry at index it draws a column holding the expression, the result line, a
- * row of four buttons and a divider.
+ * row of buttons and a divider. The row holds four buttons (use expression, use result, copy, share), or only the
+ * two use buttons when the row was built with showExportButtons set to false.
  */
 public final class TabRowContent implements Function4 {
     /**
@@ -64,18 +66,40 @@
      */
     public final ActionCallback onUseExpression;
     public final ActionCallback onUseResult;
+    /**
+     * Captured by the copy and share exporters. It is only read when showExportButtons is true,
+     * so it may be null for a row built without export buttons.
+     */
     public final Context context;
-
-    /**
+    /**
+     * Whether the copy and share buttons are drawn after the two use buttons. Like the other
+     * fields it is fixed at construction: the skip check in invoke only tracks the scope and the
+     * index, so a different value needs a new instance and a recomposition of the item.
+     */
+    public final boolean showExportButtons;
+
+    /**
+     * Builds a row with all four buttons, copy and share included.
      * Precondition: both callbacks must be ActionCallback instances, or the casts throw
      * ClassCastException during construction.
      */
     public TabRowContent(List history, Palette palette, Function1 onUseExpression, Function1 onUseResult, Context context) {
+        this(history, palette, onUseExpression, onUseResult, context, true);
+    }
+
+    /**
+     * Builds a row whose copy and share buttons are drawn only when showExportButtons is true.
+     * When it is false no ResultExporter is created, and context may be null.
+     * Precondition: both callbacks must be ActionCallback instances, or the casts throw
+     * ClassCastException during construction.
+     */
+    public TabRowContent(List history, Palette palette, Function1 onUseExpression, Function1 onUseResult, Context context, boolean showExportButtons) {
         this.history = history;
         this.palette = palette;
         this.onUseExpression = (ActionCallback) onUseExpression;
         this.onUseResult = (ActionCallback) onUseResult;
         this.context = context;
+        this.showExportButtons = showExportButtons;
     }
 
     @Override
@@ -202,13 +226,21 @@
             composer.end(false);
             MaterialButtons.TextButton(onUseResultClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1220054945, new ActionButton(palette, 2), composer), composer, 805306368,
                     510);
-            Context context = this.context;
-            // Copy and share build a new ResultExporter on every composing pass, with kinds 0 and
-            // 1, each capturing the context and the entry.
-            MaterialButtons.TextButton(new ResultExporter(context, entry, 0), null, false, null, null, null, MemoryKeyStyles.copyButton, composer, 805306368, 510);
-            MaterialButtons.TextButton(new ResultExporter(context, entry, 1), null, false, null, null, null, MemoryKeyStyles.shareButton, composer, 805306368, 510);
-            // Closes the row node, draws the divider below it inside the column, then closes the
-            // column node.
+            // Copy and share sit in their own replaceable group, opened and closed whether or not
+            // they are drawn, so the row's slot layout stays the same in both modes. The key differs
+            // from the other groups in this body.
+            composer.startReplaceGroup(758508823);
+            if (this.showExportButtons) {
+                Context context = this.context;
+                // Copy and share build a new ResultExporter on every composing pass, with kinds 0
+                // and 1, each capturing the context and the entry. When the option is off neither
+                // is built and the context is never read.
+                MaterialButtons.TextButton(new ResultExporter(context, entry, 0), null, false, null, null, null, MemoryKeyStyles.copyButton, composer, 805306368, 510);
+                MaterialButtons.TextButton(new ResultExporter(context, entry, 1), null, false, null, null, null, MemoryKeyStyles.shareButton, composer, 805306368, 510);
+            }
+            composer.end(false);
+            // Closes the row node (holding two or four buttons), draws the divider below it inside
+            // the column, then closes the column node.
             composer.end(true);
             ButtonKt.HorizontalDivider(null, 0.0F, palette.divider, composer, 0);
             composer.end(true);
